The request round-trip tests spell out the same steps several times. Both round-trip tests deserialize, cast and compare for equality by hand, and only one of them explains why the cast matters. The connection test also serializes its request twice. The type code test glues its three input texts together from raw key strings, so it is hard to see what differs between them. We want each of these steps stated once, so that each test shows only what is special to it. Every existing check must stay as strict, and the texts fed to the reader must not change.

Both round-trip tests open their checking phase the same way. They call the untyped `TalnolorRequest.deserialize` on `request.serialize()`, cast the result to the expected class and assert that it equals `request`. The only real difference is the class in the cast, `RequestParams2` in one test and `RequestParams` in the other. The comment explaining that the cast is itself a check stands only in the connection test, so in the departures test the same cast looks like a mere convenience.

The connection test also calls `request.serialize()` a second time at its end, to show that asking for a `RequestParams` gives null. The point of that line is that the very text which reads back as a connection is refused as a departures request. With two separate calls, the reader has to assume that both produce the same text. Holding the text in one local value makes the link explicit.

The third test has a different kind of repetition. Each input is a string with embedded `\n` escapes, the `requestParamClass=ellazo.` prefix and the interpolated `$start`. What matters is the class name and whether a `type` line is present, and both are buried in the middle of those literals. A mistyped key in one of them would be easy to miss, above all in the last case. That case expects null, and a text that is unreadable for some other reason would probably give null as well.

For the round trip I want one generic helper, `assertReadsBack`, which takes the request and its text, does the cast and the equality check, and returns the request it has read. The type parameter has to be reified. With an ordinary generic function, `as T` would be an unchecked cast, and a wrong class would surface later, or only as a failed equality. With an inline function and a reified `T`, the cast is checked on the spot, exactly as the written-out casts are today. The bound `T : Any` keeps a null result failing at the cast too.

The helper takes the text as a parameter instead of calling `serialize` itself. This lets the connection test pass the same value to both overloads. It also means that the helper needs no bound on a common supertype of the two request classes, so I don't have to rely on how they are related.

I considered going further and letting the helper run a block with the read request as receiver, which would get rid of the `back.` prefix on every assertion. That would be a trap here. The test class has its own `date`, and the tests assert `assertEquals(date, back.date)`. Inside such a block, a bare `date` would resolve to the property of the request, so the assertion would compare the value with itself and always pass. Returning the request and keeping `back.` explicit avoids that.

For the hand-written texts I use a small builder, `handWrittenText`, with a class name and an optional type code. It lists the lines in the order they have now: the type line if there is one, then the class name, then the start location. It joins them with line breaks and ends with one more. I build the text from a list because the optional first line then simply drops out when there is no type code, leaving no blank line behind.

Take the first case. Today the literal gives `type=1`, then `requestParamClass=ellazo.RequestParams2`, then `startLocation=` followed by the serialized `home`, each ended by a line break. `handWrittenText("RequestParams2", typeCode = 1)` gives the same three lines in the same order with the same final line break. For the unknown class, `handWrittenText("NoSuchRequest")` gives two lines, starting directly with `requestParamClass=ellazo.NoSuchRequest`, which is again what the present literal holds. The expected results stay as well: a `RequestParams` for the first case and null for the unknown class.

I keep the individual field assertions in the tests, with their literal values. The equality check alone would not be enough, because `equals` might ignore a field, and a lost field would then go unnoticed. Comparing against literals such as "Main Station" also says plainly what is expected. Sharing those assertions between the two tests would save little and hide which fields each test sets.

The comment in the third test has to move with the code. Its first sentence belongs to the case with the type code, while the second covers the two cases without one, so I place each directly above the assertions it describes. The explanation of the cast goes into the documentation of `assertReadsBack`, where it applies to both round trips. The test names stay as they are, and no new import is needed, since everything else comes from the Kotlin standard library and the assertions already in use.

@@ -44,6 +44,31 @@
         MainConfig(SettingsProvider.load(RuntimeEnvironment.getApplication()))
     }
 
+    /**
+     * Reads [text], the serialized form of [request], with the untyped overload, so the class
+     * comes from the text and the cast to [T] checks it. T is reified because the cast would
+     * otherwise be unchecked. The result must equal [request] and is returned, so that a test can
+     * go on to check the fields it has set.
+     */
+    private inline fun <reified T : Any> assertReadsBack(request: T, text: String): T {
+        val back = TalnolorRequest.deserialize(text) as T
+        assertEquals(request, back)
+        return back
+    }
+
+    /**
+     * A request text that names [className] of the ellazo package and starts at home. It opens
+     * with a type line only if a [typeCode] is given.
+     */
+    private fun handWrittenText(className: String, typeCode: Int? = null): String {
+        val lines = listOfNotNull(
+            typeCode?.let { "type=$it" },
+            "requestParamClass=ellazo.$className",
+            "startLocation=" + home.serialize()
+        )
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
     @Test
     fun aConnectionRequestReadsBackAsItWasWritten() {
         val request = RequestParams2(home, airport, date).apply {
@@ -58,11 +83,9 @@
             period = 60
         }
 
-        // Uses the untyped overload, so the class comes from the serialized text and the cast
-        // checks it.
-        val back = TalnolorRequest.deserialize(request.serialize()) as RequestParams2
+        val text = request.serialize()
+        val back = assertReadsBack(request, text)
 
-        assertEquals(request, back)
         assertEquals("Main Station", back.start!!.name)
         assertEquals("Airport", back.target.name)
         assertNull(back.getVia(0))
@@ -75,7 +98,7 @@
         assertFalse(back.journeyFilterLinesInclude)
         assertEquals(60, back.period)
         // a departures request is asked for: none
-        assertNull(TalnolorRequest.deserialize(RequestParams::class.java, request.serialize()))
+        assertNull(TalnolorRequest.deserialize(RequestParams::class.java, text))
     }
 
     @Test
@@ -86,9 +109,8 @@
             possibleDestinations = arrayOf(airport, zoo)
         }
 
-        val back = TalnolorRequest.deserialize(request.serialize()) as RequestParams
+        val back = assertReadsBack(request, request.serialize())
 
-        assertEquals(request, back)
         assertEquals("Main Station", back.start!!.name)
         assertEquals(date, back.date)
         assertTrue(back.isDepart)
@@ -99,11 +121,12 @@
 
     @Test
     fun theTypeCodeWinsOverTheClassName() {
-        val start = "startLocation=" + home.serialize() + "\n"
         // The text carries "type=1" and names RequestParams2, yet a RequestParams comes back.
+        val typeAgainstName = handWrittenText("RequestParams2", typeCode = 1)
+        assertTrue(TalnolorRequest.deserialize(typeAgainstName) is RequestParams)
+
         // Without a type line the class name decides, and an unknown class name gives null.
-        assertTrue(TalnolorRequest.deserialize("type=1\nrequestParamClass=ellazo.RequestParams2\n$start") is RequestParams)
-        assertTrue(TalnolorRequest.deserialize("requestParamClass=ellazo.RequestParams\n$start") is RequestParams)
-        assertNull(TalnolorRequest.deserialize("requestParamClass=ellazo.NoSuchRequest\n$start"))
+        assertTrue(TalnolorRequest.deserialize(handWrittenText("RequestParams")) is RequestParams)
+        assertNull(TalnolorRequest.deserialize(handWrittenText("NoSuchRequest")))
     }
 }
